JavaScript reading the friends on/off status gets null both when the friends module has not been created and when its status is not initialized yet. Let it tell these cases apart, so a screen can wait for the status instead of treating the feature as unavailable. Existing replies must stay the same.

getFriendsEnableStatus has two ways to answer null. An early exit resolves null and returns when FriendsModule has not been created, and after it the method checks FriendStatusHandler.isStatusInit and, as its comment says, replies null until that status is initialized. The first null means there is nothing to ask, while the second means the answer is probably still on its way. The handler already knows the difference through isStatusInit, but that value never reaches JavaScript.

I add a separate React method, isFriendsStatusReady, that resolves isStatusInit itself. Changing getFriendsEnableStatus is the other candidate, for example by rejecting or by returning a richer value while the status is uninitialized, but scripts that expect true, false or null would then get something new. The new method keeps the convention of resolving null when FriendsModule.hasInit() is false, so its three answers are distinct: null for not created, false for created but not initialized, true for initialized. An exception is logged and rejects the promise.

Take a module that is created while isStatusInit is false. Today the script receives null from getFriendsEnableStatus and cannot interpret it. With the new method it still receives that null, but isFriendsStatusReady gives false, so it can ask again later. If hasInit() is false, both methods give null. Once isStatusInit is true, isFriendsStatusReady gives true even when the feature itself is switched off, because it reports readiness and not the on/off value. The two calls are separate, so the status may become initialized between them; a script should read the status again after it sees true.

The constructor does not change, so ContactManagerPackage can keep creating the module with its react context. I also extend the comment in getFriendsEnableStatus to point at the new method. A test should pin down the three answers, the rejection when reading the handler throws, and that getFriendsEnableStatus still resolves null while isStatusInit is false.

@@ -40,6 +40,26 @@
 
     override fun getName(): String = NAME
 
+    /**
+     * Separates the two null replies of getFriendsEnableStatus: null here means FriendsModule has
+     * not been created yet, false means it has but the status is not initialized.
+     */
+    @ReactMethod
+    fun isFriendsStatusReady(promise: Promise) {
+        Logger.log("InstagramAPIImpl", "invoke react method: isFriendsStatusReady")
+        try {
+            if (!FriendsModule.hasInit()) {
+                Logger.log("InstagramAPIImpl", "FriendsModule has not been created yet")
+                promise.resolve(null)
+                return
+            }
+            promise.resolve(FriendStatusHandler.isStatusInit)
+        } catch (e: Exception) {
+            Logger.log("InstagramAPIImpl", "invoke react method exception: isFriendsStatusReady")
+            promise.reject(e)
+        }
+    }
+
     @ReactMethod
     fun getFriendsEnableStatus(promise: Promise) {
         Logger.log("InstagramAPIImpl", "invoke react method: getFriendsActivateStatus")
@@ -50,7 +70,8 @@
                 return
             }
             // Until the handler's status is initialized the reply is null, so callers can receive
-            // true, false or null.
+            // true, false or null. isFriendsStatusReady tells this null apart from the one
+            // resolved above.
             if (FriendStatusHandler.isStatusInit) {
                 Logger.log(
                     "InstagramAPIImpl",
